The account-creation flow can only close all of its tracked screens at once. To keep one of them open, a screen has to remove a list entry by its position and hope that it is the right one. Please add a way to close every tracked screen except a given activity. That activity should stay tracked, so that a later full close still finishes it.

The shared service keeps a live list of activities. `addActivity` appends to it. `finishActivities` calls `finish()` on every non-null entry and then clears the list. No operation closes "all but one". The creation screens each register themselves with `addActivity(this)` and call `getActivities().remove(0)` before `finishActivities()`. Spelling that out by index means the caller has to know where an activity sits in the list. If the order changes, or an extra screen registers earlier, index 0 is probably no longer the activity the caller meant to spare. The clean way to say "keep this one" is by identity, not by position.

I considered a parameter on `finishActivities`, but the existing method is called with no arguments and must keep its exact behaviour. A separate `finishActivitiesExcept(Activity keep)` leaves those calls untouched. I also considered having callers remove the activity and register it again afterwards. That still leaves the bookkeeping to every screen, which is the awkwardness this is meant to fix.

The new method walks the list once. It skips null entries the same way `finishActivities` does. Entries that are the same object as `keep` go into a temporary list, and every other entry is finished. Afterwards the list is cleared and refilled from that temporary list, so the object returned by `getActivities()` stays the same live list and callers holding it see the result. The kept activity stays registered, so a later `finishActivities()` still closes it. Comparison is by reference (`==`), not `equals`, because activities are identities, not values. If `keep` is null, nothing matches and every entry is finished with the list left empty, the same result as `finishActivities()`. If `keep` was registered twice, both entries survive, and finishing it later twice is harmless. Since `setActivities` can store null, the method returns early in that case instead of failing. Null entries are dropped from the list rather than carried along.

Take a list of [A, B, C]. Under the present pattern, a caller that wants to keep A removes index 0 and calls `finishActivities()`. B and C finish, but A is now untracked, so no later close reaches it. With `finishActivitiesExcept(A)`, B and C finish and the list becomes [A]. A later `finishActivities()` finishes A and empties the list. With [A, null, C] and keep C, A finishes and the list ends as [C].

Nothing else in the file has to change except the field comment. It currently says the list holds activities "until finishActivities clears them", which is no longer the only way entries leave it. A test should cover four cases: the kept activity's `finish()` is never invoked while the others' are; the list afterwards contains only the kept instance and is the same object as before; passing null behaves like `finishActivities()`; and a null list does not throw.

@@ -86,8 +86,9 @@
      */
     private static AccountCreateService instance;
     /**
-     * Holds the activities registered through addActivity until finishActivities clears them;
-     * setActivities can replace it with any list, including null.
+     * Holds the activities registered through addActivity until finishActivities clears them, or
+     * until finishActivitiesExcept leaves only the kept activity; setActivities can replace it
+     * with any list, including null.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Finishes every registered activity except keep, which stays registered so a later
+     * finishActivities call still closes it. Null entries are skipped and dropped; a null keep
+     * finishes everything, like finishActivities.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        if (activities == null) return;
+        List<Activity> remaining = new ArrayList<Activity>();
+        for (Activity a : activities) {
+            if (a == null) continue;
+            if (a == keep) {
+                remaining.add(a);
+            } else {
+                a.finish();
+            }
+        }
+        // Refill the same list so callers holding getActivities() see the result.
+        activities.clear();
+        activities.addAll(remaining);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect what finishActivities will
      * close.
      */
